When the server accepts only some of the orders in a confirmation, staff cannot tell which ones were left out. Confirming one table shows only a general "some confirmed" message, and automatic confirmation announces full success even when orders were refused. A refused order can easily be missed that way.

The view model should let the screen know which order ids a successful confirmation left out, overall and for a given table. An id should stay known until it is confirmed or no longer listed. Automatic confirmation should show the partial message when only some orders were accepted. Failed requests should behave as they do today.

Both confirmation paths collect the ids that the server accepted into a `HashSet` called `ardersConfirmed`. That set is used to pick products through `getProductsByOrders`, and nothing compares it with the ids that were requested. The ids that were sent but not returned are exactly what staff need to know, and at the moment they are lost when the coroutine ends.

The two paths also differ in what they tell the user. `confirmOrder` checks `errorCode`, and its comment says that any value other than 0 means only some orders were confirmed. The automatic path shows `R.string.confirm_order_successful` for any successful response, and its own comment admits that `errorCode` is not checked there. The path that runs without anybody choosing an order is therefore the one that overstates its result.

Take a table whose `orderIds` is "11,12" and a response that holds only "11" with a non-zero `errorCode`. Today `confirmOrder` leaves `ardersConfirmed` as {11} and does not show the full-success message, but no state marks 12 as left out. With the change, the view model holds {12} after the response is handled. For two tables with "1,2" and "3" and a response of "1" and "3", the automatic path announces full success today. It will show `R.string.confirm_some_order_successful` and hold {2}.

I want to expose this as a read-only `LiveData` with a private mutable backing, because `processing` already follows that pattern and the screen can observe it in the same way. Putting the ids into the toast would be cheaper, but a toast disappears, and the user would have to match numbers to rows from memory. A flag on the table entity would not work well either: a successful load replaces the whole list, so the mark would be lost at the next reload.

The update rule can be very small. After a successful response, the new set is the known ids plus the requested ids, minus the confirmed ids. This adds refused ids, clears an id that is accepted on a second attempt, and leaves ids of other tables alone. If the set is {12, 20} and a retry for "12" is accepted, the result is {20}. Replacing the set on each confirmation would be simpler still, but confirming one table would then wipe the marks of every other table.

Ids also need a way out other than confirmation, since an order may be rejected or handled elsewhere. I do this in the load path by intersecting the known ids with those of the fresh list. Rejection then needs no handling of its own, provided that a rejected order is missing from the next list, which is probably so. The intersection runs just before `tableOrders.value = list`, so an observer that redraws rows on a new list already reads the trimmed ids. A load that fails returns before this point, so it keeps the marks as they were.

A failed confirmation should not change the set. In that case there is no list of accepted ids to compare with, and marking everything as refused would claim more than the response tells us. Both recording calls therefore sit in the success branch, directly after the ids have been read. Each one comes before the products are picked, so the record does not depend on what happens with printing.

`orderIds` is a comma-separated string, so one private helper splits it for all three uses. It trims each part and drops empty ones. The empty case matters because splitting an empty string on a comma gives one empty element, which would otherwise end up as a refused order with no number. For a row, the screen probably wants only the ids that belong to that table, so I also add a public lookup that takes the entity and returns its refused ids in `orderIds` order. Without it, the screen would have to know how the string is separated.

Compatibility is straightforward. `OpenTableNewsOrderActivity` obtains this class through `ViewModelProvider`, and I change neither the constructor nor any existing signature, so it compiles as before. Showing the marks in the rows is separate work in the screen; what staff see at once is the corrected message after automatic confirmation. Both string resources are already used in `confirmOrder`, so no new text is needed.

Tests should pin down the partial case first: "11,12" with "11" accepted gives {12}, and a later acceptance of 12 gives an empty set. A second table's refused id must survive the first table's confirmation, and a successful load without that id must remove it, while a failed load must not. For the automatic path, a successful response should choose the full message for `errorCode` 0 and the partial one otherwise. The repository is created inside a private `lazy` property, so such a test probably needs to fake responses below it.

@@ -40,6 +40,12 @@
      */
     private val processingData = MutableLiveData(false)
     val processing: LiveData<Boolean> get() = processingData
+    /**
+     * Holds the order ids that successful confirmations left out, so the screen can mark them. An
+     * id leaves the set once it is confirmed or a successful load no longer lists it.
+     */
+    private val unconfirmedIdsData = MutableLiveData<Set<String>>(emptySet())
+    val unconfirmedOrderIds: LiveData<Set<String>> get() = unconfirmedIdsData
 
     private val tableListRepository by lazy {
         TableMergeOrderRepository()
@@ -67,6 +73,9 @@
                 return@launch
             }
             val list = result.data as ArrayList<TableMergeOrderInfoEntity>
+            // Runs before the list is stored, so observers of tableOrders already read the trimmed
+            // ids.
+            dropUnlistedIds(list)
             tableOrders.value = list
             loading.value = list.isEmpty()
             processingData.value = false
@@ -107,6 +116,7 @@
                 for (i in 0 until jsonArray.length()) {
                     ardersConfirmed.add(jsonArray.getString(i))
                 }
+                recordConfirmation(entity.orderIds, ardersConfirmed)
                 // Within a successful response, errorCode 0 means every order was confirmed and
                 // any other value means only some were.
                 if (result.lqkResponse.errorCode == 0) {
@@ -160,6 +170,7 @@
                 for (i in 0 until jsonArray.length()) {
                     ardersConfirmed.add(jsonArray.getString(i))
                 }
+                recordConfirmation(orderIds.toString(), ardersConfirmed)
                 tableOrders.value?.forEach {
                     val products = it.getProductsByOrders(ardersConfirmed)
                     // A table with none of its orders confirmed is skipped, so nothing is printed
@@ -174,14 +185,46 @@
                         )
                     }
                 }
-                // Shown for any successful response, because errorCode is not checked here.
-                ToastUtils.showResource(R.string.confirm_order_successful)
+                // As in confirmOrder, any errorCode other than 0 means only some orders were
+                // confirmed.
+                if (result.lqkResponse.errorCode == 0) {
+                    ToastUtils.showResource(R.string.confirm_order_successful)
+                } else {
+                    ToastUtils.showResource(R.string.confirm_some_order_successful)
+                }
             } else {
                 ToastUtils.showResource(R.string.confirm_order_fail)
             }
             processingData.value = false
             loadTableOrders(false)
         }
+    }
+
+    /**
+     * Returns the table's own unconfirmed ids in orderIds order, or an empty list if there are
+     * none.
+     */
+    fun findUnconfirmedIds(entity: TableMergeOrderInfoEntity): List<String> {
+        val unconfirmed = unconfirmedIdsData.value.orEmpty()
+        return splitOrderIds(entity.orderIds).filter { it in unconfirmed }
+    }
+
+    /**
+     * Adds the requested ids the server left out and removes the confirmed ones. Ids of tables
+     * outside this request stay as they are.
+     */
+    private fun recordConfirmation(requestedIds: String, confirmedIds: Set<String>) {
+        val known = unconfirmedIdsData.value.orEmpty()
+        unconfirmedIdsData.value = known + splitOrderIds(requestedIds) - confirmedIds
+    }
+
+    private fun dropUnlistedIds(list: List<TableMergeOrderInfoEntity>) {
+        val listedIds = list.flatMap { splitOrderIds(it.orderIds) }.toSet()
+        unconfirmedIdsData.value = unconfirmedIdsData.value.orEmpty().intersect(listedIds)
+    }
+
+    private fun splitOrderIds(orderIds: String): List<String> {
+        return orderIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
